The city-layout tests leave several promises of the Lost Souls patches unchecked. Nothing confirms that killing mobs in one tower leaves the other tower haunted. The flooring from position to chunk is tried at a single point and never at chunk edges. The church is tried at one spot only. The header says peaceful worlds trigger no spawn handling, but only peaceful interactions are tested, never a peaceful or spectator-only tick. I want tests for each of these, so that a regression in per-building kill counts, edge rounding or the tick guards cannot pass unnoticed.

Today the first test kills five mobs in chunk 2 and checks that pickup at x 37 goes from blocked to allowed. Before the last kill it also checks x -0.5, which lies in the tower in chunk -1. After the fifth kill it checks only the chunk 2 tower. If kill counts leaked between buildings, or the patch simply allowed pickup everywhere once any haunting was cleared, the test would still pass. The obvious sharpening is to check the chunk -1 tower again after chunk 2 is cleared. No mobs have been killed there, so pickup at x -0.5 and at x -9 must still be refused.

Flooring is checked only at x -0.5, well inside chunk -1. A patch could get that right and still be wrong at a chunk edge. For example, it might divide the double coordinate by 16 without flooring to a block first, or floor the chunk index from a truncated block. I want a test that walks both edges of the chunk -1 tower. At x -16 the block is -16 and the chunk is -1, so pickup is blocked. At x -16.01 the block floors to -17 and the chunk to -2, a street, so pickup is allowed. At x -0.01 the block floors to -1, still the tower, so pickup is blocked. Truncation would give block 0, chunk 0 and a wrongly allowed pickup. At x 0 the chunk is 0, a street, and pickup is allowed.

I also want one point with a negative z. The layout function looks only at chunkX, so x -8 with z -0.5 must still be the tower. That only shows that a negative z does not move x -8 out of the tower. For the edge test I deliberately use the chunk -1 tower rather than the chunk 2 one. The first test adds kills to chunk 2, and Game.level() probably gives each test a fresh level, but I would rather not depend on that. No test kills anything in chunk -1, so a no-kill tower there should be blocked under any test order. The first test already shows that an untouched tower refuses pickup without any call to getSoulData.

The excluded-buildings test checks one spot in the church, x 50. Its explaining comment sits between the two assertions, which reads as if it belonged only to the second. I want to move that comment above both assertions. Then I want to add the church's own edges, x 48 and x 63.99. Both floor into chunk 3, and both must allow pickup even though none of the church's mobs were ever killed. That shows the exclusion covers the whole chunk and is not a side effect of kill counting.

The larger gap is the tick. The class header promises that spectators and peaceful worlds trigger no spawn handling. The existing test ticks a normal-difficulty level holding a spectator and a player, and sees only the player recorded. Peaceful is applied only before the last interaction and never before a tick. I want a new test with a fresh ForgeEventHandlers on a peaceful level that holds one ordinary player. Ticking it must leave spawnHandled empty. Then the same handlers tick a second level whose only player is a spectator, and spawnHandled must still be empty.

I compare against an empty list both times, rather than checking that the list did not grow. This keeps the assertions valid whether the handler resets spawnHandled each tick or keeps adding to it. A fresh handler instance avoids any interference from the existing test's recorded state. For the spectator-only level I chain the game-mode call on the result of Game.player, which returns a ServerPlayer just as in the existing test.

I considered folding the peaceful tick into the existing spectator test by ticking again after the difficulty is lowered. Whether the second tick should leave List.of(player) or an empty list would then depend on how spawnHandled accumulates, which I would only be guessing at. A separate test with clean state says exactly one thing. Keeping it out of the existing test also leaves that test's assertions untouched.

Everything new uses only calls the file already makes: canCarryGeneral with a Vec3, Game.level and Game.player, the game-mode setter, onTickEvent with a LevelTickEvent, the spawnHandled list and the difficulty field. No new imports are needed, since List, Difficulty, GameType and TickEvent are already imported. The header gains a sentence saying that kills count per building and that positions floor to chunks at the edges too, so the comment keeps describing what the class checks.

Taken together, a patch that unlocked every tower after the first was cleared would fail at x -9. One that rounded toward zero would fail at x -0.01. One that ignored difficulty or spectators on tick would fail the new tick test. None of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Lost Souls patches against a fixed city layout. Carry On pickup is blocked in a haunted
  * building until enough of its mobs are killed, but allowed in excluded buildings and in streets.
- * Spectators and peaceful worlds trigger no spawn or interaction handling.
+ * Spectators and peaceful worlds trigger no spawn or interaction handling. Kills count per
+ * building, and positions map to chunks by flooring, also right at chunk edges.
  */
 package bogdan.deceased_expansion.compat;
 
@@ -57,14 +58,36 @@
 		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-0.5, 64, 5)));
 		haunting.increaseKilled();
 		assertTrue(PickupHandler.canCarryGeneral(player, tower));
+		// The kills in chunk 2 lift only that tower's haunting; the tower in chunk -1 stays blocked
+		// because none of its own mobs have been killed.
+		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-0.5, 64, 5)));
+		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-9, 64, 5)));
+	}
+
+	@Test
+	void chunkEdgesFloorIntoTheRightChunk() {
+		ServerPlayer player = Game.player(Game.level());
+		// Chunk -1 covers x -16 up to but not including 0. Just below it x -16.01 floors to block -17
+		// in chunk -2, a street; x -0.01 floors to block -1, still the tower, where truncating would
+		// give block 0 in the street of chunk 0.
+		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-16, 64, 5)));
+		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(-16.01, 64, 5)));
+		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-0.01, 64, 5)));
+		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(0, 64, 5)));
+		// z -0.5 lies in chunk z -1; the layout depends only on chunk x, so this is still the tower.
+		assertFalse(PickupHandler.canCarryGeneral(player, new Vec3(-8, 64, -0.5)));
 	}
 
 	@Test
 	void excludedBuildingsAndStreetsAllowPickup() {
 		ServerPlayer player = Game.player(Game.level());
+		// x 50 is chunk 3, the excluded church, and x -17 is chunk -2, a street.
 		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(50, 64, 5)));
-		// x 50 is chunk 3, the excluded church, and x -17 is chunk -2, a street.
 		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(-17, 64, 5)));
+		// The church allows pickup over its whole chunk, x 48 up to but not including 64, although
+		// none of its mobs have been killed.
+		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(48, 64, 5)));
+		assertTrue(PickupHandler.canCarryGeneral(player, new Vec3(63.99, 64, 5)));
 	}
 
 	@Test
@@ -85,4 +108,20 @@
 		// player in a world that is not peaceful.
 		assertEquals(List.of(interaction), handlers.interactions);
 	}
+
+	@Test
+	void peacefulAndSpectatorOnlyWorldsHandleNoSpawns() {
+		ServerLevel peaceful = Game.level();
+		Game.player(peaceful);
+		peaceful.difficulty = Difficulty.PEACEFUL;
+		ForgeEventHandlers handlers = new ForgeEventHandlers();
+		handlers.onTickEvent(new TickEvent.LevelTickEvent(peaceful));
+		// A peaceful world handles no spawns, not even for a non-spectator player.
+		assertEquals(List.of(), handlers.spawnHandled);
+		ServerLevel watched = Game.level();
+		Game.player(watched).m_143403_(GameType.SPECTATOR);
+		handlers.onTickEvent(new TickEvent.LevelTickEvent(watched));
+		// A world whose only player is a spectator handles no spawns either.
+		assertEquals(List.of(), handlers.spawnHandled);
+	}
 }
